The model picker screen carries more machinery than its job needs. It keeps the list view and its adapter as fields although only the setup code touches them. A tapped model is checked for null twice, once in the click handler and again in the method that builds the result. The extra keys for both the incoming brand and model list and the outgoing result are bare string literals scattered through the code. The result is also wrapped in a throwaway bundle. Please simplify this without changing anything the brand screen receives.

The screen's job is narrow. It reads a brand and a list of model strings from the launching intent, shows the list, and when a row is tapped it returns the brand and that model with an OK result and finishes. The code does that, but the state and checks it uses are spread out more than they need to be. That makes each piece harder to reason about than it should be.

First, the class holds `m_ModelNumberListView` and `adapter` as instance fields. Only `initViews` assigns and reads them, and the anonymous click listener created there also reads the adapter. Nothing else in the class needs them after setup. As fields they suggest a longer lifetime and wider use than they really have. As locals they state exactly where they matter. The adapter has to be declared `final` so the anonymous `OnItemClickListener` can capture it. The file is written in the pre-lambda style, so I keep the explicit `final` rather than rely on effectively-final capture.

Second, the null handling for the tapped item is duplicated. The click handler casts `adapter.getItem(position)` to a String and calls `selectModelNumber` only when it is non-null. `selectModelNumber` then starts with `if (carModel == null || car_brand == null) return;`, so the first check adds nothing. I keep the check inside `selectModelNumber`, because that method also has to guard the brand. The click handler then just forwards the item, with a short comment saying that a null item is ignored downstream. The result is the same either way. A null item means no result and the screen stays open, before and after.

Third, the extra keys. "brand" and "arrayList" are read in `onCreate`, and "car_x" and "carModel" are written in `selectModelNumber`, all as inline literals. The only note tying the outgoing keys to `Activity_Car_Brand.onActivityResult` sits in a comment next to the bundle calls. I could have left the literals inline and only moved the comment. But naming them as private constants at the top of the class puts the whole contract of the screen, what it expects and what it returns, in one place next to the fields. The comment that ties the result keys to `Activity_Car_Brand.onActivityResult` moves with them, so it stays true. The constants stay private. Making them public for the brand screen would be a separate change touching another file. The values themselves stay exactly as they are, because the brand screen sends "brand" and "arrayList" and reads "car_x" and "carModel".

Fourth, the result is built by creating a `Bundle`, putting two strings into it, and calling `intent.putExtras(bundle)`. `putExtras` copies the bundle's entries into the intent's own extras. Calling `intent.putExtra(key, String)` twice therefore produces the same extras with less ceremony. A receiver reading either `getStringExtra("car_x")` or `getExtras().getString("car_x")` sees the same value. The `Bundle` import stays, since `onCreate(Bundle savedInstanceState)` still uses it.

Take an example with the brand "Audi" and the list ["A4", "A6"], where the user taps position 1. Today the handler gets "A6", sees it is non-null, and calls `selectModelNumber("A6")`. That builds a bundle with car_x = "Audi" and carModel = "A6", copies it into a fresh intent, sets RESULT_OK and finishes. With the new lines the handler passes "A6" straight through. `selectModelNumber` passes its guard and puts car_x = "Audi" and carModel = "A6" directly on the intent, then sets RESULT_OK and finishes. The caller receives the same thing.

Now the edge cases. If the "brand" extra is absent, `car_brand` is null both before and after. The list still shows and taps do nothing, because the guard in `selectModelNumber` returns. If the "arrayList" extra is absent, `initViews` still returns early before touching the list view, so the screen shows the layout with no adapter. That early return and its comment are untouched. If the adapter ever yields null for a row, the old code stopped in the handler and the new code stops at the guard. Neither sets a result. The unchecked cast in `onCreate` is unchanged, and its comment still describes it correctly once the literal becomes the constant.

The header comment at the top of the file still holds. It speaks of the "brand" and "arrayList" extras, of binding through `CarAttributeListAdapter`, and of a result carrying car_x and carModel, and all of those remain. Nothing outside this class refers to the removed private fields, and the class name and its launch contract are unchanged. The brand screen still starts it with `new Intent(this, Activity_Car_ModelNumber.class)`, and the profile test still reaches it the same way.

A test should launch the screen with a brand and a two-item list, perform a click on the second row, and assert RESULT_OK with car_x and carModel set to the brand and that row. A second case should launch without a brand, click a row, and assert that no result was set and the activity is not finishing. That second case pins down the guard that now carries the null handling on its own.

@@ -21,9 +21,14 @@
 
 public class Activity_Car_ModelNumber extends Activity {
 
+    // Keys of the extras sent by Activity_Car_Brand.
+    private static final String EXTRA_BRAND = "brand";
+    private static final String EXTRA_MODEL_LIST = "arrayList";
+    // Keys of the result extras; they must match the ones Activity_Car_Brand.onActivityResult reads.
+    private static final String RESULT_BRAND = "car_x";
+    private static final String RESULT_MODEL = "carModel";
+    
     private ArrayList<String> m_CarModelNumberList;
-    private ListView m_ModelNumberListView;
-    private CarAttributeListAdapter adapter;
     private String car_brand;
     
     @Override
@@ -34,11 +39,11 @@
         setContentView(R.layout.activity_car_modelnumber);
         
         Intent intent = getIntent();
-        car_brand = intent.getStringExtra("brand");
+        car_brand = intent.getStringExtra(EXTRA_BRAND);
         
         // Unchecked cast; Activity_Car_Brand sends an ArrayList of strings under this key, and the
         // value is null if the extra is absent.
-        m_CarModelNumberList = (ArrayList<String>) intent.getSerializableExtra("arrayList");
+        m_CarModelNumberList = (ArrayList<String>) intent.getSerializableExtra(EXTRA_MODEL_LIST);
         initViews();
     }
     
@@ -47,16 +52,15 @@
         if (m_CarModelNumberList == null)
             return;
         
-        m_ModelNumberListView = (ListView) findViewById(R.id.car_modelnumber_list);
-        adapter = new CarAttributeListAdapter(this, m_CarModelNumberList);
-        m_ModelNumberListView.setAdapter(adapter);
-        m_ModelNumberListView.setOnItemClickListener(new OnItemClickListener()
+        ListView modelNumberListView = (ListView) findViewById(R.id.car_modelnumber_list);
+        final CarAttributeListAdapter adapter = new CarAttributeListAdapter(this, m_CarModelNumberList);
+        modelNumberListView.setAdapter(adapter);
+        modelNumberListView.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String carModel = (String) adapter.getItem(position);
-                if (carModel != null)
-                    selectModelNumber(carModel);
+                // selectModelNumber ignores a null item.
+                selectModelNumber((String) adapter.getItem(position));
             }
         });
     }
@@ -67,11 +71,8 @@
             return;
         
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // These keys must match the ones Activity_Car_Brand.onActivityResult reads.
-        bundle.putString("car_x", car_brand);
-        bundle.putString("carModel", carModel);
-        intent.putExtras(bundle);
+        intent.putExtra(RESULT_BRAND, car_brand);
+        intent.putExtra(RESULT_MODEL, carModel);
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
     }
